The photovoltaic load-bearing record keeps most of its measures (connected capacity, installed share, monthly maximum output, its utilisation and current output) as raw Strings. Every caller that wants to compare, sum or check them has to parse them itself, and the record cannot answer the basic load-bearing questions on its own. How much capacity does the transformer have left? What is the installed share when none was stored? Is the rating already exceeded? We want the record to offer reliable numeric readings of its measures and these derived figures. They must not disturb the existing properties, equality or serialised shape.

The class is a plain data carrier for one load-bearing row. Apart from the identifiers it holds `designCapacity` as a BigDecimal, `joinCount` as a boxed Integer, and `joinCapacityTotal`, `installRate`, `monthMaxPower`, `monthMaxPowerRate` and `currentPower` as Strings. The getters hand those Strings back unchanged. Nothing in the class turns them into numbers, and nothing relates them to each other. The record is what the service and the DAO return as `List<PvLoadBearingDo>` from the load-bearing queries. Any consumer that needs to work with capacity or share figures therefore has to repeat the same parsing and arithmetic.

The purpose of the record is load-bearing capacity: how much photovoltaic generation a distribution transformer can still accept. The two quantities that matter most are already present, the rated total (`designCapacity`) and the connected total (`joinCapacityTotal`). The class still cannot say how much room is left, what share is installed, or whether the rating is exceeded, because one of the two operands is text. That is the real gap. I will give the record numeric views of its String measures, and on top of them a small set of derived figures.

First, parsing. One private static helper will read a measure. It returns null for a null input. It trims the text, drops a single trailing percent sign together with the whitespace before it, and removes grouping commas. It returns null if nothing is left, and otherwise returns `new BigDecimal(text)`. A NumberFormatException is caught and also turns into null. Rates like `installRate` and `monthMaxPowerRate` may well be stored with a `%` suffix, and larger capacities may carry thousands separators. Tolerating both costs nothing and keeps callers from guessing at the format. Returning null rather than throwing matches the rest of the class, where every measure may already be null. A value that cannot be read is then treated the same as a missing one.

Second, the public numeric views. Each String measure gets a companion: `joinCapacityTotalValue()`, `installRateValue()`, `monthMaxPowerValue()`, `monthMaxPowerRateValue()` and `currentPowerValue()`. I deliberately avoid the `get` and `is` prefixes. The record very probably travels through a mapper and may be serialised to JSON. A new bean-style getter would add a property to that output, and a getter-like name could confuse a result-mapping framework. With plain names the existing properties stay exactly as they are. The new methods sit next to the getters they shadow, so each String accessor and its numeric twin can be read together.

Third, the derived figures. `remainingCapacity()` returns `designCapacity` minus the parsed connected capacity, or null if either operand is missing. I keep the sign instead of clamping at zero, because a negative remainder is exactly the information an operator needs. `exceedsDesignCapacity()` returns true only when the remainder exists and is below zero, so a record with missing data reads as "not exceeding" rather than failing. `deriveInstallRate()` computes the connected capacity times one hundred divided by the rated capacity. It uses a fixed scale of two and HALF_UP rounding, through two private static constants, `HUNDRED` and `RATE_SCALE`. It returns null when either operand is missing or when `designCapacity.signum()` is zero, so a zero rating never reaches the division. Finally, `installRateOrDerived()` prefers the stored share when it parses and falls back to the derived one. A caller gets one number without deciding which source to trust.

I considered deriving the monthly utilisation as well. The class never says what `monthMaxPowerRate` is measured against. The comment only calls it the utilisation of the monthly maximum output, and dividing by capacity would mix energy with power. Inventing a denominator would make the record assert something it does not know. So the utilisation gets a numeric view only and no derivation.

I also considered changing the field types themselves to BigDecimal. That would be the cleaner model, but the setters and getters with String signatures are public. The DAO very probably maps database columns onto them, and changing them would change both the stored and the serialised shape. Overloading the setters with BigDecimal variants is also risky, because reflective mappers resolve setters by name and may pick the wrong overload. Additive, read-only helpers leave all of that untouched.

The static constants do not affect the Lombok-generated methods. `@EqualsAndHashCode` and `@ToString` only consider instance fields, so equality, hash codes and the string form stay as they are. None of the new methods store anything, so calling them never changes a record's state or its equality with another record. The serialVersionUID can stay, because no instance field is added or changed.

Two comments need updating. The header comment says all access goes through getters and setters that copy values without checks. That stays true for the properties, but it should now also mention the numeric views, how they read text, and that they avoid the getter prefix on purpose. The comment on `getDesignCapacity()` already warns about scale-sensitive equality. It should also say that the rating is the denominator of the derived share and that a zero or missing rating yields no share.

Here is a concrete case. `designCapacity` is 400 and `joinCapacityTotal` is "250". Today the caller receives the BigDecimal 400 and the String "250" and must do the rest. Afterwards `joinCapacityTotalValue()` is 250 and `remainingCapacity()` is 150. `exceedsDesignCapacity()` is false. `deriveInstallRate()` is 25000 divided by 400 at scale two, which is 62.50. With `installRate` null, `installRateOrDerived()` is also 62.50. If `installRate` holds "35.2%", `installRateValue()` is 35.2, and `installRateOrDerived()` returns 35.2 rather than the derived value.

A second case stresses the parser and the overload path. `joinCapacityTotal` is "  1,250.5 " and `designCapacity` is still 400. Today the String comes back with its spaces and comma intact. Afterwards the parsed value is 1250.5 and `remainingCapacity()` is -850.5. `exceedsDesignCapacity()` is true. The derived share is 125050 divided by 400, which is 312.625 and rounds half-up to 312.63. A share above one hundred is left as it is, because it correctly describes an overloaded transformer.

Several edge cases follow from the parser. A blank string, a lone "%", or text such as "n/a" all give null, and so do any figures built on them. A negative stored value parses as negative and is passed through, since the record does not validate business rules. `new BigDecimal` accepts exponent notation such as "1E3", which I consider harmless. If `designCapacity` has a scale, the remainder keeps the larger of the two scales, as BigDecimal subtraction does.

Tests should pin down the parsing rules: null, blank, a percent suffix with and without a space before it, grouping commas, and an unreadable value. They should cover the zero-rating guard in `deriveInstallRate()`, and the exact rounding of 312.625 to 312.63. They should check that `installRateOrDerived()` prefers a readable stored value and falls back only when that value is missing or unreadable. One further test should confirm that two records that compared equal before calling the helpers still compare equal and print the same afterwards.

@@ -3,13 +3,19 @@
  * holds identifiers, the total rated transformer capacity, connection count and capacity,
  * installed share, monthly maximum output with its utilisation, and current output. Among the
  * measures only the capacity is a BigDecimal; the count is a boxed Integer and the rest are
- * Strings, so each may be null. All access goes through explicit getters and setters that copy
- * values without checks. Lombok builds equals, hashCode and toString from every instance field.
+ * Strings, so each may be null. All property access goes through explicit getters and setters
+ * that copy values without checks. Next to them the record offers numeric views of the String
+ * measures, which read a trimmed value with an optional trailing percent sign and grouping commas
+ * and give null when the text is blank or unreadable, and it derives the remaining capacity and
+ * the installed share from the rated and the connected capacity. These helpers avoid the get and
+ * is prefixes so they never appear as bean properties. Lombok builds equals, hashCode and
+ * toString from every instance field.
  */
 package com.quanotix.openservices.cebase.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
@@ -28,6 +34,16 @@
 	private static final long serialVersionUID = 4472352978376097872L;
 
 	/**
+	 * 百分比换算基数
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * 派生比率保留的小数位数
+	 */
+	private static final int RATE_SCALE = 2;
+
+	/**
 	 * A Long id that stays null until set and is part of equals, so the same record compares
 	 * unequal before and after receiving its id.
 	 */
@@ -120,7 +136,8 @@
 
 	/**
 	 * Equality uses BigDecimal.equals, which also compares scale: a capacity of 100 and one of
-	 * 100.00 make two otherwise equal records unequal.
+	 * 100.00 make two otherwise equal records unequal. The capacity is also the denominator of
+	 * the derived installed share, so a missing or zero capacity yields no derived share.
 	 */
 	public BigDecimal getDesignCapacity() {
 		return designCapacity;
@@ -138,22 +155,68 @@
 		return joinCapacityTotal;
 	}
 
+	/**
+	 * Connected capacity as a number, or null when missing or unreadable.
+	 */
+	public BigDecimal joinCapacityTotalValue() {
+		return parseMeasure(joinCapacityTotal);
+	}
+
 	public String getInstallRate() {
 		return installRate;
 	}
 
+	/**
+	 * Stored installed share as a number (a trailing percent sign is ignored), or null when
+	 * missing or unreadable.
+	 */
+	public BigDecimal installRateValue() {
+		return parseMeasure(installRate);
+	}
+
+	/**
+	 * The stored installed share when it can be read, otherwise the share derived from the
+	 * connected and the rated capacity; null when neither is available.
+	 */
+	public BigDecimal installRateOrDerived() {
+		BigDecimal stored = installRateValue();
+		return stored != null ? stored : deriveInstallRate();
+	}
+
 	public String getMonthMaxPower() {
 		return monthMaxPower;
 	}
 
+	/**
+	 * Monthly maximum output as a number, or null when missing or unreadable.
+	 */
+	public BigDecimal monthMaxPowerValue() {
+		return parseMeasure(monthMaxPower);
+	}
+
 	public String getMonthMaxPowerRate() {
 		return monthMaxPowerRate;
 	}
 
+	/**
+	 * Monthly maximum output utilisation as a number (a trailing percent sign is ignored), or
+	 * null when missing or unreadable.
+	 */
+	public BigDecimal monthMaxPowerRateValue() {
+		return parseMeasure(monthMaxPowerRate);
+	}
+
 	public String getCurrentPower() {
 		return currentPower;
 	}
 
+	/**
+	 * Current output as a number, or null when missing or unreadable.
+	 */
+	public BigDecimal currentPowerValue() {
+		return parseMeasure(currentPower);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -206,4 +269,59 @@
 		this.currentPower = currentPower;
 	}
 
+	/**
+	 * Capacity the transformer can still take: the rated capacity minus the connected capacity.
+	 * Null when either is missing; negative when the connected capacity exceeds the rating.
+	 */
+	public BigDecimal remainingCapacity() {
+		BigDecimal joined = joinCapacityTotalValue();
+		if (designCapacity == null || joined == null) {
+			return null;
+		}
+		return designCapacity.subtract(joined);
+	}
+
+	/**
+	 * True only when both capacities are known and the connected capacity exceeds the rating.
+	 */
+	public boolean exceedsDesignCapacity() {
+		BigDecimal remaining = remainingCapacity();
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	/**
+	 * Installed share in percent, the connected capacity over the rated capacity, rounded half
+	 * up to two decimals. Null when either is missing or the rated capacity is zero.
+	 */
+	public BigDecimal deriveInstallRate() {
+		BigDecimal joined = joinCapacityTotalValue();
+		if (designCapacity == null || joined == null || designCapacity.signum() == 0) {
+			return null;
+		}
+		return joined.multiply(HUNDRED).divide(designCapacity, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a String measure: trims it, drops one trailing percent sign and any grouping commas,
+	 * and returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseMeasure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
